SimpleUser declares USER_NAME_SIZE and NICK_NAME_SIZE, but nothing ever checks a name against them. The builder takes a name of any length and any content, including tabs or line breaks. Nothing flags such names when they are read from a buffer or written to one. Code that takes names from users, such as registration or a profile edit, needs a way to reject bad names with a clear reason before a user is built. Names that are already stored must still load and save unchanged, and a bad stored or written name should leave a warning in the log.

Today a SimpleUser can carry any string as its user name or nickname. The builder's userName and nickname setters store whatever they receive, build passes it to the constructor, and nothing downstream looks at it again. The class declares two limits, USER_NAME_SIZE and NICK_NAME_SIZE, both set to 20, but no line in the class reads them. They look like the intended bounds for these two fields, and the class gives no way to hold a name to them.

The content of names matters as well as their length. toString separates its fields with tab characters, so a nickname that contains a tab produces a line that no longer splits cleanly into fields. TokenManager rebuilds users from a split cookie string, so a name that holds a separator or control character is probably unsafe there too. I want one definition of a well-formed name that covers both length and control characters.

The hard constraint is that lenient paths must stay lenient. readSimpleUser decodes data that is already stored. TokenManager builds users from cookies that were issued earlier. The test round-trips a user whose user name is null. If build or readSimpleUser started to throw, an old record or cookie with a 25-character nickname would stop loading, and a null name would fail the round trip. So build, readSimpleUser and write must keep their current results. Validation becomes an opt-in path for new input, and the existing paths only report problems.

I considered enforcing the limits inside write. That would stop bad names at the point where data becomes persistent. But a user read from legacy data and written back would then throw, and a read-modify-write of an old record would break. For that reason write only logs a warning and still emits the same fields in the same order.

For the opt-in path the Builder gets a checked build method. It validates userName and nickname and then delegates to build, so a subclass builder that overrides build is still honoured. The plain build method stays the default for stored data and cookies. Registration or profile-edit code can call the checked variant and get an IllegalArgumentException whose message says which field failed and why.

Callers also need to ask about a name before they build anything, for example to validate a form field. So there are public static predicates for a user name and for a nickname, and a method that returns a description of the first problem or null. A check method throws with that description, and the checked build method calls it. All of these share one private helper that takes the field label, the value and the limit. The rules live in one place, and the user name is checked before the nickname.

Length is counted in code points, not chars or bytes. Chinese names are plainly expected here, since the class's own messages are Chinese. A limit of 20 should mean 20 visible characters, and an emoji or other supplementary character should count once instead of twice. The helper uses codePointCount for the size. It walks the string with codePointAt and Character.charCount and rejects any code point for which Character.isISOControl is true. A null value is acceptable, because stored users may lack a user name and the anonymous user has null names too. An empty string passes as well, because nothing today treats it as invalid and rejecting it is a separate decision.

The two limits are public static fields that are not final, so some code may set them at startup. The helper reads USER_NAME_SIZE and NICK_NAME_SIZE at each call and does not copy them into constants, so a changed value applies to every check made after the change. I document the unit (code points) and which paths apply the limits in comments on the fields.

The unused logger becomes the channel for lenient-path warnings. After readSimpleUser builds the user, it asks for the name problem and, if there is one, logs a warning with the user id and the description, then returns the user as before. write does the same check before putting anything into the buffer, so the warning appears whether or not the write later fails for some other reason. Neither method changes what it reads or emits. The comment on readSimpleUser still correctly explains the field order, and I extend it to say that invalid names are accepted and logged. I give write a comment that states its field order and its lenient handling.

Users that already exist also get an instance method reporting whether their names keep to the limits. Users built with build or read from a buffer may not, and this lets a caller such as a profile page decide to ask the user to fix a name. It uses the same problem function as everything else.

Two examples make the difference concrete. Take a builder with nickname "alice" and no user name. Today build returns the user and write emits it silently. With the change, build and the checked build both return it, the predicates report true and write logs nothing. Now take a nickname of 25 Chinese characters. Today build returns it and write emits it with no trace. With the change, build still returns it and write still emits the same bytes, but write logs a warning naming the user id and the text "nickname has 25 characters, more than 20". The checked build throws IllegalArgumentException with that same message. A nickname "a" followed by a tab and "b" has only three code points, but the checked build rejects it with "nickname contains a control character at index 1".

The file's header comment states what the class guarantees, so it has to mention the name rules. Without that, a reader would assume from the header that names are unconstrained. The ANONYMOUS_USER comment, which mentions null names, stays true because null is allowed. newInstance keeps using build, because its input comes from an existing token, not from fresh user input. Turning a system token into a SimpleUser must not start to throw.

Tests should pin down several things. The boundary is inclusive: exactly 20 code points passes and 21 fails, for both fields. A string of 20 supplementary characters, which is 40 chars, passes. Null and empty names pass. A tab or newline anywhere fails, and the message reports the char index. When both names are bad, the user-name message comes first. The checked build throws while the plain build does not. readSimpleUser and write still round-trip an oversized name unchanged. The existing round-trip test, including the null user name and the equal toString values, must keep passing untouched. A test that changes NICK_NAME_SIZE should restore it afterwards, because the field is global state.

@@ -4,6 +4,10 @@
  * emits the same fields in the same order. A negative user id marks a user as anonymous.
  * ANONYMOUS_USER is the shared instance with id -1. Both password getters throw instead of
  * returning a value.
+ * User names and nicknames are limited to USER_NAME_SIZE and NICK_NAME_SIZE code points and may
+ * hold no control characters. build, readSimpleUser and write stay lenient so stored data still
+ * loads and saves, with read and write logging a warning; Builder.buildChecked and checkNames
+ * reject names that break these rules.
  */
 package com.eldanex.user;
 
@@ -23,7 +27,15 @@
 	 * user with id -1 would not count as anonymous there.
 	 */
 	public static final SimpleUser ANONYMOUS_USER = new Builder().userId(-1).build();
+	/**
+	 * Longest user name, in code points (not chars or bytes), that buildChecked accepts and that
+	 * readSimpleUser and write pass without a warning. It is read at each check, so a changed
+	 * value applies to later checks.
+	 */
 	public static int USER_NAME_SIZE = 20;
+	/**
+	 * Longest nickname, in code points, under the same rules as USER_NAME_SIZE.
+	 */
 	public static int NICK_NAME_SIZE = 20;
 
 	private final long userId;
@@ -85,6 +97,16 @@
 		public SimpleUser build() {
 			return new SimpleUser(this);
 		}
+
+		/**
+		 * Builds like build, but first rejects a user name or nickname that breaks the rules of
+		 * checkNames with an IllegalArgumentException. Use this for names that come from users
+		 * rather than from stored data.
+		 */
+		public SimpleUser buildChecked() {
+			checkNames(userName, nickname);
+			return build();
+		}
 	}
 
 	public static SimpleUser newInstance(AuthToken authToken) {
@@ -103,6 +125,57 @@
 				.build();
 	}
 
+	/**
+	 * Whether a user name may be used: null is allowed, as stored users may lack one; otherwise it
+	 * may have at most USER_NAME_SIZE code points and no control characters.
+	 */
+	public static boolean isValidUserName(String userName) {
+		return fieldProblem("userName", userName, USER_NAME_SIZE) == null;
+	}
+
+	/**
+	 * Whether a nickname may be used, under the same rules with NICK_NAME_SIZE as the limit.
+	 */
+	public static boolean isValidNickname(String nickname) {
+		return fieldProblem("nickname", nickname, NICK_NAME_SIZE) == null;
+	}
+
+	/**
+	 * Describes the first rule that the user name or, failing that, the nickname breaks, or
+	 * returns null when both are acceptable.
+	 */
+	public static String nameProblem(String userName, String nickname) {
+		String problem = fieldProblem("userName", userName, USER_NAME_SIZE);
+		if (problem != null)
+			return problem;
+		return fieldProblem("nickname", nickname, NICK_NAME_SIZE);
+	}
+
+	/**
+	 * Throws IllegalArgumentException carrying the text of nameProblem when either name breaks
+	 * the rules.
+	 */
+	public static void checkNames(String userName, String nickname) {
+		String problem = nameProblem(userName, nickname);
+		if (problem != null)
+			throw new IllegalArgumentException(problem);
+	}
+
+	private static String fieldProblem(String field, String value, int maxSize) {
+		if (value == null)
+			return null;
+		int size = value.codePointCount(0, value.length());
+		if (size > maxSize)
+			return field + " has " + size + " characters, more than " + maxSize;
+		for (int i = 0; i < value.length();) {
+			int codePoint = value.codePointAt(i);
+			if (Character.isISOControl(codePoint))
+				return field + " contains a control character at index " + i;
+			i += Character.charCount(codePoint);
+		}
+		return null;
+	}
+
 	protected SimpleUser(Builder builder) {
 		this.userId = builder.userId;
 		this.gender = builder.gender;
@@ -116,16 +189,29 @@
 	/**
 	 * The builder calls run left to right, which fixes the buffer layout: id as a long, gender as
 	 * one byte, user name, nickname, face and isPerfect as ints, then registerTime as a long.
+	 * Names outside the limits are still accepted, since the data is already stored, but they are
+	 * logged as a warning.
 	 */
 	static SimpleUser readSimpleUser(ByteBufferPlus bf) {
-		return new Builder().userId(bf.getLong()).gender(bf.get())
+		SimpleUser su = new Builder().userId(bf.getLong()).gender(bf.get())
 				.userName(bf.getStringByteLength())
 				.nickname(bf.getStringByteLength()).face(bf.getInt())
 				.isPerfect(bf.getInt()).registerTime(bf.getLong())
 				.build();
-	}
-
+		String problem = nameProblem(su.userName, su.nickname);
+		if (problem != null)
+			logger.warn("read user {} with invalid names: {}", su.userId, problem);
+		return su;
+	}
+
+	/**
+	 * Emits the fields in the order readSimpleUser reads them. Names outside the limits are
+	 * written unchanged so existing records survive a rewrite, but each such write is logged.
+	 */
 	static void write(ByteBufferPlus bf, SimpleUser su) {
+		String problem = nameProblem(su.userName, su.nickname);
+		if (problem != null)
+			logger.warn("writing user {} with invalid names: {}", su.userId, problem);
 
 		bf.putLong(su.userId);
 		bf.put(su.gender);
@@ -187,6 +273,13 @@
 		throw new SecurityException("密码不可访问");
 	}
 	
+	/**
+	 * Whether this user's names keep to the limits; users from build or readSimpleUser may not.
+	 */
+	public boolean hasValidNames() {
+		return nameProblem(userName, nickname) == null;
+	}
+
 	public long getRegisterTime() {
 		return registerTime;
 	}
